The message list reloads as soon as the "action_transition_with_reload_message" broadcast arrives, whatever state the fragment is in. If the broadcast comes before the view exists, the receiver touches a binding that is not there yet. If the page is in the background or on another tab, the reload runs unseen, and it may race with a load already in progress. A reload request that cannot run is simply lost.

Reload requests should be remembered and carried out once the page is actually shown and idle. They should survive state restoration, and they should override a cache-only first load.

Today the receiver registered in `onCreate` does one thing. When the broadcast arrives it checks `binding.swipeRefresh != null && listController != null` and calls `listController.refresh(binding.swipeRefresh)`. The receiver is registered in `onCreate`, but `binding` is only assigned in `onCreateView`. So a broadcast delivered between those two callbacks dereferences a null `binding` before the null check on `swipeRefresh` can help. The receiver stays registered until `onDestroy`, so it also fires while the fragment is stopped or sitting on a tab that is not selected. The refresh then runs for a list nobody is looking at.

The bigger gap is that a request can be dropped. Suppose the broadcast arrives before `listController` exists: the controller is `@AutoState` and probably restored later, or it is created fresh in `onActivityCreated`. In that case the condition is false and the request is gone. The fresh-creation branch then reads with `REQUEST_MODE_CACHE` whenever `releaseTransitionHelper()` is true. So a reload someone explicitly asked for can end up showing only cached messages. Nothing checks `listController.isBusy()` before refreshing either, although `onResume` already treats a busy controller as a reason to hold back.

I want the broadcast to record an intent rather than act blindly. A boolean `pendingReload` is set on every broadcast. A single helper, `reloadIfPending`, does the actual work. It returns early unless a reload is pending and `binding`, `binding.swipeRefresh` and `listController` all exist. It also returns early while `listController.isBusy()`. Only then does it clear the flag and call `refresh` with the same swipe layout as before. Clearing the flag before the refresh means a completed load never triggers another, unless a new broadcast arrives in between.

Who calls the helper decides when the deferred work happens. The receiver itself calls it only when `isResumed()` and the fragment is the current page, so a visible page still reloads immediately as it does today. `onResume` calls it after the existing `onPageSelected` block when the fragment is the current page. `initWithArguments` calls it right after `listController.onPageSelected()`, since that is the page-selection hook. `onLastDeliveryTimeDetected` calls it too, after `hideBadgeIfDeliveryTimeIsNewer`, when the fragment is resumed and current. That method is named and documented as receiving the latest delivery time, so it is probably invoked when a load finishes. That makes it the natural place to retry a request that was skipped because the controller was busy.

"Current page" is already computed three times in the file with the same expression: `controller.getTabCurrentItem(controller.getCurrentTab()) == getArguments().getInt("position", -1)`. The new code needs it in three more places, so I put it in an `isCurrentPage` helper rather than copy it again. The helper tolerates a null `getMessageView()` by treating the fragment as current. `MessageActivity` creates a bare `MessageFragment` itself, and in that setting there is probably no tab to compare against. It also reads the position from a possibly null arguments bundle, defaulting to -1 as the existing code does. I leave the existing three comparisons alone, because they are not part of this behaviour.

The fresh-controller branch of `onActivityCreated` needs one adjustment. If a reload is pending there, the cache-only read must not win. I compute `useCacheOnly = releaseTransitionHelper() && !pendingReload`. `releaseTransitionHelper()` stays first so it is still called exactly as often as before; its name suggests it may release something, so skipping it through short-circuiting would be a risk. The flag is cleared in that branch because either path of the branch now reads the list. When a reload was pending, the read uses `REQUEST_MODE_RELOAD_AND_USE_CACHE`, which covers the request. The restored-controller branch does not read anything, so the flag survives it and `onResume` picks it up.

Restoration matters because a request received just before the process goes to the background should not vanish. I save `pendingReload` in `onSaveInstanceState` under a new key, and restore it in `onCreate` when `savedInstanceState` is non-null. I considered marking the field `@AutoState` like `listController`. But I do not know which field types that mechanism handles, and an explicit bundle entry is unambiguous. The key is fragment-local saved state, not anything a server reads.

An alternative would be to register and unregister the receiver in `onResume`/`onPause`. That would fix the null binding, but it would lose broadcasts sent while paused, which is exactly the case I need to keep. Another option would be to keep refreshing eagerly and just guard `binding`. That removes the crash but keeps the hidden refreshes and the lost requests. The pending flag addresses all three.

Take a broadcast while the fragment is on a non-selected tab, with the controller idle. Today `binding.swipeRefresh` is non-null and `listController` is non-null, so `refresh` runs at once on the hidden page. With the new lines, `pendingReload` becomes true, `isCurrentPage()` is false, and nothing runs. When the user selects the tab, `initWithArguments` calls `onPageSelected()` and then `reloadIfPending()`. If `onPageSelected` has started a load and `isBusy()` is true, the flag stays set. When that load reports its delivery time, `onLastDeliveryTimeDetected` retries, the controller is now idle, the flag clears, and `refresh` runs once.

Second example: a broadcast arrives after `onCreate` but before `onCreateView`. Today that reads `binding.swipeRefresh` with `binding` null. Now the receiver only sets the flag, because `isResumed()` is false. In `onActivityCreated` with a fresh controller and `releaseTransitionHelper()` true, the old code chose `REQUEST_MODE_CACHE`. The new code sees `pendingReload` and uses `REQUEST_MODE_RELOAD_AND_USE_CACHE`, then clears the flag.

Some edge cases. A broadcast while the page is visible and idle behaves as before: one immediate refresh. A broadcast while visible but busy is now deferred instead of stacking a second refresh onto the running load. Several broadcasts while hidden collapse into a single reload. `initWithArguments` still dereferences `listController` directly, as it does now; I am not changing that precondition. The helper's own null checks make its extra call safe.

The caller-visible change is timing. The broadcast no longer forces an immediate refresh of a page that is stopped or not selected; the refresh happens when that page next becomes visible and idle. The broadcast action, the request modes and the analytics calls stay as they are.

A test should pin down several cases. A broadcast to a resumed, current, idle fragment refreshes exactly once. A broadcast to a non-current fragment refreshes nothing until the page is selected. A broadcast while `isBusy()` is true refreshes after the delivery-time callback rather than immediately. A pending flag saved into the bundle is restored and executed on resume. A fresh controller with a pending request reads with the reload mode even when `releaseTransitionHelper()` returns true.

@@ -34,11 +34,20 @@
 
     private boolean pendingStartReport;
 
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
+
+    /**
+     * 再読み込み要求を受けたがまだ実行していない場合 true.
+     */
+    private boolean pendingReload;
+
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (binding.swipeRefresh != null && listController != null) {
-                listController.refresh(binding.swipeRefresh);
+            //要求は一旦保留し、表示中のページであれば即時に実行する
+            pendingReload = true;
+            if (isResumed() && isCurrentPage()) {
+                reloadIfPending();
             }
         }
     };
@@ -57,13 +66,50 @@
                 isInCurrentPage = controller.getTabCurrentItem(controller.getCurrentTab()) == getArguments().getInt("position", -1);
             }
             listController.hideBadgeIfDeliveryTimeIsNewer(isTransit, isInCurrentPage, deliveryTime);
-        }
+            //読み込み中に保留された再読み込みがあれば実行する
+            if (isResumed() && isCurrentPage()) {
+                reloadIfPending();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment is the page currently displayed in its tab.
+     * Without a transition manager the fragment is shown on its own and is always current.
+     *
+     * @return true if current page
+     */
+    private boolean isCurrentPage() {
+        TransitionManager controller = getMessageView();
+        if (controller == null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt("position", -1) : -1;
+        return controller.getTabCurrentItem(controller.getCurrentTab()) == position;
+    }
+
+    /**
+     * Run a deferred reload if one is pending and the list can accept it.
+     * While the list is busy the request stays pending and is retried later.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || binding == null || binding.swipeRefresh == null || listController == null) {
+            return;
+        }
+        if (listController.isBusy()) {
+            return;
+        }
+        pendingReload = false;
+        listController.refresh(binding.swipeRefresh);
     }
 
     @Override
     public void initWithArguments(@NonNull Bundle args) {
         super.initWithArguments(args);
         listController.onPageSelected();
+        //非表示中に保留された再読み込みを実行する
+        reloadIfPending();
 
         new AnalyticsTracker().trackTap("/oshirase/", "/story/");
     }
@@ -94,7 +140,10 @@
                     onLastDeliveryTimeDetected(deliveryTime);
                 }});
             listController.setAdapter(adapter);//リストアダタプターの設定
-            if (releaseTransitionHelper()) {
+            //保留中の再読み込みがあればキャッシュのみの読み込みは行わない
+            boolean useCacheOnly = releaseTransitionHelper() && !pendingReload;
+            pendingReload = false;
+            if (useCacheOnly) {
                 listController.readMessageList(MessageListController.REQUEST_MODE_CACHE);//キャッシュ有りでメッセージリストを読み込み
             } else {
                 listController.readMessageList(MessageListController.REQUEST_MODE_RELOAD_AND_USE_CACHE);//キャッシュで読み込んだ後に再読み込み
@@ -108,6 +157,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_transition_with_reload_message");
@@ -127,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
@@ -148,6 +206,10 @@
                 listController.onPageSelected();
             }
         }
+        //非表示中に保留された再読み込みを実行する
+        if (isCurrentPage()) {
+            reloadIfPending();
+        }
     }
 
     @Override
